The test harness promises that each test starts as a fresh process, but every screen it builds is left resumed for good. Nothing is ever paused, stopped or destroyed, so code that runs when a screen goes away is never exercised, and a screen that breaks on its way out goes unnoticed. Tests also have no way to close a screen or press back as a user does. Each test should end with every screen it opened shut down, newest first, and fail if one breaks while closing. Tests should be able to close a screen, or press back on it, and see what it does.

Today `launch()` and `next()` both build screens with `Robolectric.buildActivity(...).setup()`. `launch()` throws the controller away as soon as the launcher is set up, and `next()` returns `.get()` on it. Every screen therefore stays resumed until the test method returns. Robolectric then drops the whole environment without running any lifecycle callbacks.

`freshProcess()` shows that the app tracks open screens itself. It clears `MultiUtils.activities` and `MultiUtils.mainActivity` by reflection before each test. That clears the bookkeeping, but the screens behind it never get `onPause`, `onStop` or `onDestroy`. The app's own cleanup, which probably includes taking a screen out of that static list, never runs under these tests. A bug in that path cannot show up.

Take `logIn(phone, "secret1")`. It calls `launch()` twice, and each call builds a `LaunchPageActivity` plus the screen it routes to. It then builds `LoginActivity` through `next(LoginActivity.class)`, and the landing screen through `next(null)`. That is six screens, all resumed, none of them ever closed. I want those same six recorded in build order and taken down newest first when the test ends. The landing screen goes first, the first launcher last.

The controller is what can drive the lifecycle, so I need to keep the controllers. I will add one instance list of `ActivityController<? extends Activity>`. A small private helper, `open`, runs `setup()`, records the controller and returns the activity. Both `launch()` and `next()` will build through it. The helper records only after `setup()` returns. If a screen throws during start-up, the test already fails there, and I do not want teardown to pause a half-created activity and bury the real error. The list needs no clearing in `freshProcess()`, because JUnit builds a new test instance for every method.

For the end of the test I am adding an `@After` method. It walks the list backwards and calls `pause().stop().destroy()` on each controller. Each screen the harness built is resumed, since `setup()` leaves it there and nothing else moves it, so that sequence is always valid. Going newest first matches how a back stack unwinds. The screen opened last usually depends on those under it, not the reverse.

The task asks for a failure on the way out to fail the test. That adds a check and loosens none. I still want every screen taken down even when one throws. The teardown loop catches each `RuntimeException` and wraps the first one in an `AssertionError` that names the screen class. Later ones are attached with `addSuppressed`. It throws once, after the list is cleared. If the test body had already failed, JUnit reports both.

I am deliberately not idling the main looper at the end. Server replies come in from the server's thread and may still be queued for screens that are now destroyed. Running them there would turn teardown into a new source of failures unrelated to lifecycle. Robolectric drops the queue anyway. I am also not asserting that every started intent was consumed. Some tests probably leave one behind on purpose, and failing them would go beyond what is asked.

Destroying the screens at the end covers the "every test starts clean" half. Tests also need to check what a screen does when it goes away mid-test. For that there is `close(Activity)`. It finds the controller whose `get()` is that same instance, searching from the newest end, and removes it from the list. It takes the screen down and idles the main looper so that anything the screen posts while closing is handled before the test looks. Because the controller leaves the list, the `@After` pass will not try to destroy it a second time. If the activity is not one the harness built, for example a tab screen returned by `tab()`, `close` fails with the class name. That is better than silently doing nothing.

A user's back press is the commonest way a screen goes away. `back(Activity)` calls `onBackPressed()` and idles the looper. If the activity is finishing, it closes it through `close` and returns true; otherwise it returns false. In Robolectric, `finish()` only marks the activity as finishing and does not drive the lifecycle. Handing off to `close` is what makes the pause, stop and destroy actually happen, as the system would do it.

I considered putting the teardown inside `freshProcess()`, at the start of the next test, but that has two problems. The instance is new each time, so there is nothing to tear down. And by then Robolectric has already reset the application the old screens belong to. I also considered `ActivityScenario`, which tracks lifecycle itself. But the harness builds screens from intents the app started, through `ShadowApplication`, and the Robolectric controller is already in use here. Staying with it keeps `next()` working exactly as its callers expect.

Caller-visible behaviour stays as it is. `launch()`, `next()`, `logIn()` and the static helpers keep their signatures and return the same activities. Tests such as `assertTrue(logIn(phone, "newpass1") instanceof MainActivity)` or `assertTrue(launch() instanceof FillInInfomationActivity)` still get the screen they got before. `tab()` still hands back the current activity of `MainActivity`'s `tabManager`. Those tab screens are owned by the local activity manager, not recorded in the list, and probably go down with `MainActivity` when it is destroyed. The only new outcome for existing tests is the `@After` pass, which fails only if a screen actually throws while being closed.

Some edge cases need handling. A `LaunchPageActivity` that has already called `finish()` after routing is still resumed as far as the controller knows, so pausing and destroying it is fine. If `close` is called twice on the same screen, the second call finds nothing and fails with "not a screen this test opened". That points straight at the misuse instead of crashing inside Robolectric. A test that opens no screens at all leaves the list empty, and the `@After` pass does nothing.

The imports grow by `java.util.ArrayList`, `java.util.List`, `org.junit.After` and `org.robolectric.android.controller.ActivityController`, in the file's existing alphabetical placement. The class Javadoc and the Javadoc of `next()` will say that screens are kept and closed. The comment on `freshProcess()` still holds, because it is about the start of a test.

A test worth writing against this would log in, then press back on the landing screen. It would then check that the app no longer reports it as open. Another would let the `@After` pass run over a full order flow, so that the destroy path of each screen runs at least once.

@@ -13,13 +13,17 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,13 +31,17 @@
 
 /**
  * Shared harness: one replacement server a JVM (its URL handed to the app through the
- * gghd.server.url setting), and the steps a user takes from LaunchPageActivity on.
+ * gghd.server.url setting), and the steps a user takes from LaunchPageActivity on. Every screen a
+ * test opens through it is paused, stopped and destroyed again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public abstract class AppTestBase {
 	protected static GghdServer server;
 	private static int phoneSeq = (int) (System.nanoTime() % 1000000);
+
+	/** Screens this test has built, oldest first; each is taken down when the test ends. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	static {
 		try {
@@ -59,6 +67,31 @@
 		}
 	}
 
+	/**
+	 * Each test also ends as the process would: every screen it opened is paused, stopped and destroyed,
+	 * newest first, so nothing a screen holds stays alive. A screen that fails on its way out fails the test.
+	 */
+	@After
+	public void closeScreens() {
+		AssertionError failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = opened.get(i);
+			try {
+				takeDown(c);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new AssertionError("closing " + c.get().getClass().getName() + " failed", e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		opened.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/** A phone number no other test has used. */
 	protected static String newPhone() {
 		return String.format("138%08d", ++phoneSeq);
@@ -119,12 +152,15 @@
 
 	/** Starts the app as the launcher does and returns the screen it routes to. */
 	protected Activity launch() {
-		Robolectric.buildActivity(LaunchPageActivity.class).setup();
+		open(Robolectric.buildActivity(LaunchPageActivity.class));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		return next(null);
 	}
 
-	/** Builds the activity the app last asked to start; checks its class when one is given. */
+	/**
+	 * Builds the activity the app last asked to start; checks its class when one is given. The screen is
+	 * kept so that the end of the test (or close) can take it down.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Class<T> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -134,10 +170,51 @@
 		}
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return (T) Robolectric.buildActivity(cls, intent).setup().get();
+			return (T) open(Robolectric.buildActivity(cls, intent));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Runs the screen through its whole start-up and keeps it for the end of the test. */
+	private <A extends Activity> A open(ActivityController<A> controller) {
+		A activity = controller.setup().get();
+		opened.add(controller);
+		return activity;
+	}
+
+	/**
+	 * Takes one screen this test opened down as the system would when it goes away (pause, stop, destroy),
+	 * so a test can check what the screen does on its way out; the end of the test then leaves it alone.
+	 */
+	protected void close(Activity a) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() == a) {
+				takeDown(opened.remove(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("not a screen this test opened: " + a.getClass().getName());
+	}
+
+	/**
+	 * Presses the back key on a screen this test opened, as a user does. When the screen finishes in reply
+	 * it is taken down at once, as the system would; returns whether it went away.
+	 */
+	protected boolean back(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!a.isFinishing()) {
+			return false;
+		}
+		close(a);
+		return true;
+	}
+
+	/** Runs a resumed screen down to destroyed. */
+	private static void takeDown(ActivityController<? extends Activity> c) {
+		c.pause().stop().destroy();
 	}
 
 	/** The tab screen MainActivity shows at index, reached through its own tab switch. */
